The provider's placement names are fixed in the constructor. updateIds silently drops whatever it is given, so remote configuration cannot change which recommend placement a scene uses. It also cannot offer a backup placement when the first one has nothing to show.

Each of the four supported scenes should accept updated placement ids through updateIds. The input can be a single name, an array or a collection of names, tried in order with the first usable item winning. A null value should return the scene to its built-in placement. Items cached for placements that no scene uses any more should be dropped. Default behaviour must not change.

Today every public entry point follows the same pattern. requestInsert, showInsert, isInsertReady, requestBanner, showBanner and isBannerReady each look up one placement string with placementIds.get(scene). Each bails out through TextUtils.isEmpty and then asks getOrLoadAd for that single placement. placementIds holds String values and is filled once in the constructor with maininsert, resumeinsert, vappinsert and banner. updateIds has an empty body. Whatever a remote config hands in is thrown away, and a scene can never point at more than one placement.

That is a real gap in what this class is for. Its whole job is mapping scenes to recommend placements, yet the one hook the base class gives it for changing that mapping does nothing. There is also no way to say "try this promotional placement first, and fall back to the usual one when it parses to nothing". The class already handles a null parse gracefully, since getOrLoadAd stores the null and a null entry counts as a miss next time. So walking several placements in order fits the existing cache without any change to getOrLoadAd.

I turn placementIds into a map from scene to an ordered String array. I keep a second map, defaultPlacementIds, holding the constructor's one-element arrays. The constructor fills the defaults and copies them into placementIds with putAll. With no updates, every scene has exactly its old single placement, so all six entry points behave as before.

All six entry points then go through one private helper, findLoadedPlacement. It takes the scene's array, returns null if there is none, and otherwise calls getOrLoadAd on each placement in order. It returns the first placement that yields a non-null item. The request and ready methods only test that result for null. The show methods use the returned placement to read the item from loadedAds, which getOrLoadAd has just validated and stored. After showing, they remove that placement's entry. Only the placement that was actually shown loses its cached item. The others keep theirs, or keep their null.

I considered a scene-to-item cache instead of the per-placement cache. I rejected it because the existing cache is keyed by placement and getOrLoadAd already does the validity check per placement. Keying by placement also lets two scenes share a placement name without parsing it twice. I also considered holding List values in placementIds. Arrays are enough because nothing mutates them after they are built, and the default arrays can be shared between the two maps for the same reason.

updateIds only accepts scenes present in defaultPlacementIds. The show paths differ between insert and banner, so a scene this provider has never heard of has no meaningful way to be shown. A null scene is rejected by the same containsKey check. A null ids value restores the scene's default array. Otherwise a static helper, toPlacements, turns the input into an array. It accepts a String, a String array, or a Collection whose String elements are taken and whose other elements are skipped. Each candidate is trimmed, empty ones are skipped, and duplicates are dropped while order is kept. If the input is of another type, or leaves no usable name, the helper returns null and updateIds keeps the current mapping. I prefer that to clearing the scene, because a malformed config should not switch ads off.

After storing the new array, updateIds walks the previous array. It removes from loadedAds every placement that no scene references any more, which isPlacementInUse checks by scanning placementIds values. Without that, an item parsed for a placement that has been configured away would sit in loadedAds forever. If the old placement is still listed, for the same scene or another one, its cached item survives. That matters when the update only prepends a new placement in front of the old one.

As a first example, take updateIds(SCENE_MAIN_INSERT, new String[]{"promo", "maininsert"}). Under the present lines nothing happens, and isInsertReady(SCENE_MAIN_INSERT) parses or reuses only "maininsert". Under the new lines the main insert scene maps to promo then maininsert. The previous placement maininsert is still in use, so its cache entry stays. isInsertReady first calls getOrLoadAd("promo"). If RecommendManager.parseRecommend("promo") returns null, that null is stored and "maininsert" is tried next. showInsert then starts ZenberiaInsertActivity with whichever item won and removes only that placement's entry.

As a second example, take updateIds(SCENE_MAIN_BANNER, "  topbanner "). Today this does nothing. With the change the banner scene maps to the single placement topbanner after trimming. Because no scene lists banner any more, any cached item under "banner" is removed. Calling updateIds(SCENE_MAIN_BANNER, null) afterwards puts the default banner array back. topbanner is then unused, so its entry is dropped too.

The behaviour of the public methods for unmapped scenes stays as it was. Request calls report failure, ready checks return false and show calls return without doing anything. Previously that came from TextUtils.isEmpty on a null lookup. Now it comes from findLoadedPlacement returning null for a scene with no array. The comment in requestInsert that explained the isEmpty-on-null path becomes false, so I rewrite it. The comment says failure follows when none of the scene's placements has an item available right now, and that an unmapped scene has none. The ready-check comment moves to isInsertReady's new single line, now saying items rather than an item. The cast comment in showBanner stays next to the cast.

The class header and the placementIds field comment also describe the old design. The header says each scene maps to one placement name and that updateIds ignores its input. The field comment says the map is filled once in the constructor. I rewrite both to describe the ordered lists, the update rules and the null restore. I give defaultPlacementIds its own short comment so the restore rule is discoverable. The comment on loadedAds still holds: it can contain nulls, and a null is a miss.

fillBanner and getOrLoadAd keep their bodies. showBanner still casts parentContainer to ViewGroup, still calls fillBanner and still removes the cache entry afterwards. The only difference is that the entry removed is the chosen placement's. The new code needs ArrayList, Collection and List from java.util, so those imports are added next to HashMap and Map.

A few edge cases remain. The ids array handed to updateIds is copied through toPlacements, so a caller mutating its own array afterwards cannot change the mapping. A Collection containing nulls or non-strings is tolerated by skipping them. An update that repeats the current mapping removes nothing from the cache. The class is not synchronized today and I do not change that. updateIds is probably called from the same main-thread flow as the show calls, but that still has to be checked at the call sites.

A test should pin down several things. With no updates, each scene resolves to its original placement. A String, a String array and a List all produce the same ordered mapping after trimming and de-duplication. An unsupported type or an all-blank input leaves the mapping untouched, and null restores the default. A fallback placement is used when the first one parses to null. Showing removes only the winning placement's item. Replacing a scene's placements drops cached items for names no scene references and keeps those still referenced. Unknown scenes must still fail requests, report not ready and show nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves interstitial and banner ads built from RecommendManager recommend items. Each supported
- * scene maps to a placement name, and one parsed item is cached per placement. Every request,
- * ready check and show call goes through getOrLoadAd. That method reuses the cached item while
+ * scene maps to an ordered list of placement names, and one parsed item is cached per placement.
+ * Every request, ready check and show call walks the scene's placements in order through
+ * getOrLoadAd and uses the first one that yields an item. That method reuses the cached item while
  * RecommendManager still accepts its image and package, and parses a new one otherwise. Showing an
- * item drops it from the cache, so the next call parses again. getAd and getAdForKey return null,
- * and updateIds ignores its input.
+ * item drops it from its placement's cache, so the next call parses again. updateIds replaces a
+ * supported scene's placements from a String, a String array or a collection of strings, and a
+ * null value restores the scene's default. getAd and getAdForKey return null.
  */
 package ads2;
 
@@ -26,15 +28,24 @@
 import com.zenberia.multiple.account.tool.util.BitmapUtils;
 import com.zenberia.multiple.account.tool.util.MarketUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdPlacementProvider extends AdProvider {
     /**
-     * Filled once in the constructor with four scenes. Any other scene makes request calls report
-     * failure, ready checks return false and show calls do nothing.
-     */
-    private Map<String, String> placementIds = new HashMap<>();
+     * Ordered placement names per scene. Filled in the constructor with one placement for each of
+     * four scenes, and replaced per scene by updateIds. A scene without an entry makes request
+     * calls report failure, ready checks return false and show calls do nothing.
+     */
+    private Map<String, String[]> placementIds = new HashMap<>();
+    /**
+     * The constructor's placements. Only these scenes accept updates, and a null update restores
+     * the scene's entry from here.
+     */
+    private final Map<String, String[]> defaultPlacementIds = new HashMap<>();
     /**
      * Can hold null values, because getOrLoadAd stores whatever parseRecommend returns. A null
      * entry counts as a miss and is parsed again on the next lookup.
@@ -50,27 +61,41 @@
     }
     @Override
     public void updateIds(String scene, Object ids) {
-
+        if (!defaultPlacementIds.containsKey(scene)) {
+            return;
+        }
+        String[] placements;
+        if (ids == null) {
+            placements = defaultPlacementIds.get(scene);
+        } else {
+            placements = toPlacements(ids);
+            if (placements == null) {
+                // Unsupported or unusable input keeps the current mapping.
+                return;
+            }
+        }
+        String[] previous = placementIds.put(scene, placements);
+        if (previous != null) {
+            for (String placement : previous) {
+                if (!isPlacementInUse(placement)) {
+                    loadedAds.remove(placement);
+                }
+            }
+        }
     }
     public AdPlacementProvider() {
-        placementIds.put(AdConfig.AdScene.SCENE_MAIN_INSERT, "maininsert");
-        placementIds.put(AdConfig.AdScene.SCENE_RESUME_INSERT, "resumeinsert");
-        placementIds.put(AdConfig.AdScene.SCENE_VAPP_SPLASH_INSERT, "vappinsert");
-        placementIds.put(AdConfig.AdScene.SCENE_MAIN_BANNER, "banner");
+        defaultPlacementIds.put(AdConfig.AdScene.SCENE_MAIN_INSERT, new String[]{"maininsert"});
+        defaultPlacementIds.put(AdConfig.AdScene.SCENE_RESUME_INSERT, new String[]{"resumeinsert"});
+        defaultPlacementIds.put(AdConfig.AdScene.SCENE_VAPP_SPLASH_INSERT, new String[]{"vappinsert"});
+        defaultPlacementIds.put(AdConfig.AdScene.SCENE_MAIN_BANNER, new String[]{"banner"});
+        placementIds.putAll(defaultPlacementIds);
     }
     @Override
     public void requestInsert(Context context, String scene, AdManager.AdCallback callback) {
-        // For an unmapped scene, get returns null and TextUtils.isEmpty(null) is true, so the
-        // callback gets a failure.
-        String placement = placementIds.get(scene);
-        if (TextUtils.isEmpty(placement)) {
-            AdManager.notifyFailure(callback);
-            return;
-        }
         // Nothing loads in the background. Success or failure is reported synchronously, based on
-        // whether an item is available right now.
-        RecommendManager.RecommendItem recommendItem = getOrLoadAd(placement);
-        if (recommendItem != null) {
+        // whether any of the scene's placements has an item available right now. An unmapped scene
+        // has no placements, so the callback gets a failure.
+        if (findLoadedPlacement(scene) != null) {
             AdManager.notifySuccess(callback);
             return;
         }
@@ -78,36 +103,23 @@
     }
     @Override
     public void showInsert(Context context, String scene) {
-        String placement = placementIds.get(scene);
-        if (TextUtils.isEmpty(placement)) {
-            return;
-        }
-        RecommendManager.RecommendItem recommendItem = getOrLoadAd(placement);
-        if (recommendItem != null) {
-            ZenberiaInsertActivity.start(context, scene, recommendItem);
-            // Removing the shown item makes the next ready check or show parse a fresh item
-            // instead of reusing this one.
-            loadedAds.remove(placement);
-        }
+        String placement = findLoadedPlacement(scene);
+        if (placement == null) {
+            return;
+        }
+        ZenberiaInsertActivity.start(context, scene, loadedAds.get(placement));
+        // Removing the shown item makes the next ready check or show parse a fresh item for this
+        // placement instead of reusing this one.
+        loadedAds.remove(placement);
     }
     @Override
     public boolean isInsertReady(String scene) {
-        String placement = placementIds.get(scene);
-        if (TextUtils.isEmpty(placement)) {
-            return false;
-        }
-        // A ready check is not read-only. It can parse an item and store it in the cache.
-        return getOrLoadAd(placement) != null;
+        // A ready check is not read-only. It can parse items and store them in the cache.
+        return findLoadedPlacement(scene) != null;
     }
     @Override
     public void requestBanner(Context context, String scene, AdManager.AdCallback callback) {
-        String placement = placementIds.get(scene);
-        if (TextUtils.isEmpty(placement)) {
-            AdManager.notifyFailure(callback);
-            return;
-        }
-        RecommendManager.RecommendItem recommendItem = getOrLoadAd(placement);
-        if (recommendItem != null) {
+        if (findLoadedPlacement(scene) != null) {
             AdManager.notifySuccess(callback);
             return;
         }
@@ -168,24 +180,17 @@
     }
     @Override
     public void showBanner(Context context, String scene, View parentContainer, int maxWidth) {
-        String placement = placementIds.get(scene);
-        if (TextUtils.isEmpty(placement)) {
-            return;
-        }
-        RecommendManager.RecommendItem recommendItem = getOrLoadAd(placement);
-        if (recommendItem != null) {
-            // parentContainer must really be a ViewGroup, or this cast throws ClassCastException.
-            fillBanner(context, (ViewGroup) parentContainer, maxWidth, recommendItem);
-            loadedAds.remove(placement);
-        }
+        String placement = findLoadedPlacement(scene);
+        if (placement == null) {
+            return;
+        }
+        // parentContainer must really be a ViewGroup, or this cast throws ClassCastException.
+        fillBanner(context, (ViewGroup) parentContainer, maxWidth, loadedAds.get(placement));
+        loadedAds.remove(placement);
     }
     @Override
     public boolean isBannerReady(String scene) {
-        String placement = placementIds.get(scene);
-        if (TextUtils.isEmpty(placement)) {
-            return false;
-        }
-        return getOrLoadAd(placement) != null;
+        return findLoadedPlacement(scene) != null;
     }
 
     private RecommendManager.RecommendItem getOrLoadAd(String placement) {
@@ -199,4 +204,70 @@
         }
         return recommendItem;
     }
+
+    /**
+     * Returns the first of the scene's placements that yields an item, or null when the scene is
+     * unmapped or none of its placements has one. Every placement tried is cached by getOrLoadAd.
+     */
+    private String findLoadedPlacement(String scene) {
+        String[] placements = placementIds.get(scene);
+        if (placements == null) {
+            return null;
+        }
+        for (String placement : placements) {
+            if (getOrLoadAd(placement) != null) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlacementInUse(String placement) {
+        for (String[] placements : placementIds.values()) {
+            for (String candidate : placements) {
+                if (candidate.equals(placement)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a String, a String array or a collection whose String elements are used. Names are
+     * trimmed, empty ones skipped and duplicates dropped while keeping order. Returns null for any
+     * other type or when no usable name is left.
+     */
+    private static String[] toPlacements(Object ids) {
+        List<String> placements = new ArrayList<>();
+        if (ids instanceof String) {
+            addPlacement(placements, (String) ids);
+        } else if (ids instanceof String[]) {
+            for (String id : (String[]) ids) {
+                addPlacement(placements, id);
+            }
+        } else if (ids instanceof Collection) {
+            for (Object id : (Collection<?>) ids) {
+                if (id instanceof String) {
+                    addPlacement(placements, (String) id);
+                }
+            }
+        } else {
+            return null;
+        }
+        if (placements.isEmpty()) {
+            return null;
+        }
+        return placements.toArray(new String[placements.size()]);
+    }
+
+    private static void addPlacement(List<String> placements, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String placement = id.trim();
+        if (!TextUtils.isEmpty(placement) && !placements.contains(placement)) {
+            placements.add(placement);
+        }
+    }
 }
